Every Autoplayer pauses for the same time after each note, because the only pause setting is the static WAIT_FOR_PLAY. A score sheet can run a one-off player and a looping accompaniment at once, and there is no way to give them different speeds. Changing the shared value to slow one down changes the other as well. Each player should be able to have its own pause, set when it is created or while it plays. A player given no pause of its own should behave exactly as today and keep following the shared value.

Today the pause between steps comes from the sleep call inside run, which always passes the static WAIT_FOR_PLAY. Its own comment says that changing it affects every player. The score sheet builds at least two kinds of player: a single pass over the notes and a looping accompaniment that it later stops with setStop(true). With a single static value, those two cannot run at different speeds. Any code that changes the value to alter one player's pace silently changes every other player that is running at that moment.

The fix I want is a per-instance pause that overrides the shared one only when someone asks for it. I add an int field, waitForPlay, that defaults to -1. A negative value means "no pause of my own, follow WAIT_FOR_PLAY". On each step, run works out the pause as waitForPlay when it is zero or more, and WAIT_FOR_PLAY otherwise. It reads both fresh on every step, not once at the start.

That sentinel matters for compatibility. The obvious alternative is to copy WAIT_FOR_PLAY into the field when the player is constructed. But that changes behaviour for existing code that constructs a player and then changes the static value. Today such a change still takes effect on the next sleep, and with a copy at construction it would not. With the -1 default, both existing constructors and the test's direct run() call keep reading the static value on every step, exactly as now.

The field is declared volatile, like isStop. The setter is meant to be called from another thread, such as the score sheet's UI, while run is looping. The change should show up on the next step without any extra synchronisation. Reading it once into a local per step also keeps the check and the sleep consistent, even if the value changes between them.

For the API I add getWaitForPlay and setWaitForPlay, in the same plain getter/setter style as isStop/setStop and isIsloop/setIsloop. I also add a constructor that takes the pause as a sixth argument after the five of the looping constructor. It delegates to the existing one and then stores the pause, so an accompaniment can be built at its own tempo in one expression. Passing a negative number there, or to the setter, means "follow the shared value". Because of that, a negative per-player value never reaches sleep. A negative static value would still throw from sleep, as it does today. I leave that alone, because it is not what this task is about.

The Javadoc on WAIT_FOR_PLAY currently claims that changing it affects every player. After this change that holds only for players without their own pause, so I reword that comment. The inline comment above the sleep still says an interrupt only cuts the pause short. It stays true, and I keep it next to the new pause lookup. The comment on run does not mention the pause length, so it needs no change.

Two examples. With WAIT_FOR_PLAY at 75, a melody player built with the four-argument constructor and an accompaniment built with the new constructor and a pause of 150 currently both pause 75 ms per step, since the sixth argument does not exist. After the change the melody still pauses 75 ms and the accompaniment pauses 150 ms. If code then sets WAIT_FOR_PLAY to 40, the melody pauses 40 ms from its next step onwards, while the accompaniment stays at 150. Calling setWaitForPlay(-1) on the accompaniment puts it back on 40. A pause of 0 is allowed and means no wait between steps.

A test should pin down several things. A freshly constructed player reports -1 from getWaitForPlay and still runs; the existing RulesTest call with arguments 0, 0 covers that path. The new constructor stores its last argument. Setting 0 makes run complete without the per-step delay. The static field is untouched when a per-player value is set, and resetting to a negative value restores the shared timing.

@@ -11,9 +11,14 @@
 	Vector playedNotes = new Vector();
 	/**
 	 * Pause in milliseconds after each played note or tied pair. It is static, so changing it
-	 * affects every player.
+	 * affects every player that has no pause of its own.
 	 */
 	public static int WAIT_FOR_PLAY = 75;
+	/**
+	 * Pause in milliseconds used by this player only. A negative value means the player follows
+	 * WAIT_FOR_PLAY, read again at every step.
+	 */
+	volatile int waitForPlay = -1;
 	Pianola piano;
 	boolean isloop = false;
 	volatile boolean isStop = false;
@@ -61,6 +66,27 @@
 	}
 
 	/**
+	 * Crea un nuovo oggetto che riproduce una sequenza di note con una pausa propria
+	 * 
+	 * @param playedNotes
+	 *            Vector di note da suonare memorizzate in oggetti del tipo
+	 *            DrawingNote
+	 * @param piano
+	 *            Piano su cui suonare
+	 * @param isloop
+	 *            true se suonare le note in loop
+	 * @param channel
+	 *            canale di strumenti MIDI
+	 * @param waitForPlay
+	 *            pause in milliseconds after each step; negative to follow WAIT_FOR_PLAY
+	 */
+	public Autoplayer(Vector playedNotes, Pianola piano, boolean isloop,
+			int channel, int SELECTED_TONALITY, int waitForPlay) {
+		this(playedNotes, piano, isloop, channel, SELECTED_TONALITY);
+		this.waitForPlay = waitForPlay;
+	}
+
+	/**
 	 * Plays the vector in order and repeats while isloop holds. A tied note also takes the next
 	 * element, so the pair is played in one call and counts as a single step. A tied last note has
 	 * nothing to join and plays alone.
@@ -85,9 +111,13 @@
 					break;
 				}
 
+				// The player's own pause wins when set; otherwise the shared one applies.
+				int pause = waitForPlay;
+				if (pause < 0)
+					pause = WAIT_FOR_PLAY;
 				// An interrupt only cuts the pause short; playback carries on.
 				try {
-					this.sleep(WAIT_FOR_PLAY);
+					this.sleep(pause);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -110,4 +140,20 @@
 		this.isStop = isStop;
 	}
 
+	/**
+	 * @return this player's own pause in milliseconds, or a negative value if it follows
+	 *         WAIT_FOR_PLAY
+	 */
+	public int getWaitForPlay() {
+		return waitForPlay;
+	}
+
+	/**
+	 * Sets this player's own pause in milliseconds, taking effect from the next step. A negative
+	 * value makes the player follow WAIT_FOR_PLAY again.
+	 */
+	public void setWaitForPlay(int waitForPlay) {
+		this.waitForPlay = waitForPlay;
+	}
+
 }
